Two discounts that carry the same name, properties and monetary value are treated as different when their amounts are written with a different number of decimals, such as 1.5 and 1.50. Code that wants to know whether a receipt's discounts really changed has no way to ask that question. Let callers check whether two discounts are the same by value, ignoring trailing zeros in the amount, and check the same for two whole series of discounts, where order and length count. Ordinary equality and hashing must keep giving the results they give today.

The cause sits in equals. It compares amount through Intrinsics.areEqual, which ends in BigDecimal.equals, and that method looks at the scale as well as the number. The comment there already says that 1.0 and 1.00 are not equal. For an exact comparison of two objects that is a defensible rule, but for money it answers the wrong question: a discount of 1.5 and one of 1.50 take the same sum off the receipt. Nothing on the class offers the other answer.

The obvious shortcut is to make equals itself compare numerically, and I am not going to do that. hashCode builds its result from amount.hashCode(), which also depends on the scale: 1.0 hashes to 311 and 1.00 to 3102. A looser equals would therefore break the contract with hashCode unless that changed too, and then every set, map or list comparison that holds discounts would shift its behaviour silently. A separate, named question leaves all of that alone, and a caller opts in where the sum is what matters.

Another route would be to strip trailing zeros from the amount and then rely on the normal equals. That creates extra objects only to compare them, and it leaves a normalised discount lying around whose amount can print in an unwelcome way, since 100 stripped becomes 1E+2. BigDecimal.compareTo gives exactly the answer I need without touching either value, so I add isSameDiscount on the instance and let it use compareTo for the amount only. Name and properties still go through Intrinsics.areEqual, the same way equals treats them.

Take two discounts named X with equal properties, one with amount 1.50 and one with 1.5. Today equals returns false, because the scales are 2 and 1, and that stays so. With isSameDiscount the amounts give compareTo 0, the name and properties match, and the result is true. If the second amount is 1.51 instead, compareTo is not 0 and both methods return false.

Null needs a little care, because compareTo throws when either side is missing. The comment in equals states that a null field matches only another null in the same position, and I want the new comparison to follow that rule rather than invent a second one. So when either amount is null, the two are the same only if both are. A null argument to isSameDiscount is simply not the same discount, which matches what equals says about null through its type check.

Callers get discounts from a receipt as an Iterable<DiscountDto> and walk over it, so a single-pair check would leave each of them writing the same paired loop, including the easy mistake of ignoring a leftover element. I therefore add sameDiscounts to Companion, next to serializer, taking two Iterables. It steps through both together and stops at the first pair that differs. Once one side runs out, the answer is whether the other side has run out as well.

For example, a first series holding X at 1.50 against a second holding X at 1.5 and Y at 2.00 matches on the first pair, then finds one iterator empty and the other not, and returns false. Two empty series are the same. I keep the comparison ordered, as list equality is; matching regardless of order would have to deal with repeated discounts and is a different question. Neither series may be null and the first may not hold null entries, which I expect to hold for decoded receipts.

Tests should pin down that 1.5 and 1.50 are the same under the new check while equals still says false, that a different name, properties or number makes it false, and that null amounts match only each other. For the series, I would cover equal content with mixed scales, one side being a prefix of the other in both directions, swapped order, and two empty inputs. The only other thing needed is the Iterator import, plus comments that point from equals to the new check so that a reader picks the right one.

@@ -4,13 +4,15 @@
  * in descriptor order. deserialize accepts them in any order and records each one it sees as a bit
  * in a mask. The constructor then throws unless all three bits are set. Amount and properties are
  * delegated to BigDecimalSerializer and DiscountPropertiesDto.Serializer, which both directions
- * share. Companion.serializer hands out the single Serializer instance.
+ * share. Companion.serializer hands out the single Serializer instance. equals is exact about the
+ * scale of amount. isSameDiscount and Companion.sameDiscounts compare amounts by value instead.
  */
 package receipt.discount;
 
 import app.auth3.BigDecimalSerializer;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import yk.Intrinsics;
 
@@ -150,6 +152,22 @@
         public final KSerializer<DiscountDto> serializer() {
             return DiscountDto.Serializer.INSTANCE;
         }
+
+        /**
+         * Compares two series of discounts pair by pair with isSameDiscount. Order and length
+         * count, the scale of the amounts does not.
+         */
+        public final boolean sameDiscounts(Iterable<DiscountDto> first, Iterable<DiscountDto> second) {
+            Iterator<DiscountDto> firstIterator = first.iterator();
+            Iterator<DiscountDto> secondIterator = second.iterator();
+            while (firstIterator.hasNext() && secondIterator.hasNext()) {
+                if (!firstIterator.next().isSameDiscount(secondIterator.next())) {
+                    return false;
+                }
+            }
+            // At least one side is used up here. They are the same only if both are.
+            return firstIterator.hasNext() == secondIterator.hasNext();
+        }
     }
 
     /**
@@ -180,8 +198,27 @@
         // Two instances are equal only when all three fields are equal. A null field equals only
         // another null in the same position.
         DiscountDto dto = (DiscountDto)object;
-        // amount is compared with BigDecimal.equals, so 1.0 and 1.00 are not equal.
+        // amount is compared with BigDecimal.equals, so 1.0 and 1.00 are not equal. Use
+        // isSameDiscount where only the value matters.
         return Intrinsics.areEqual((Object)this.name, (Object)dto.name) && Intrinsics.areEqual((Object)this.amount, (Object)dto.amount) && Intrinsics.areEqual((Object)this.properties, (Object)dto.properties);
+    }
+
+    /**
+     * Like equals, but amounts that differ only in scale, such as 1.0 and 1.00, count as the same.
+     * Two discounts that are the same in this sense can still have different hash codes.
+     */
+    public boolean isSameDiscount(DiscountDto other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameAmount;
+        if (this.amount == null || other.amount == null) {
+            // As in equals, a null amount matches only another null.
+            sameAmount = this.amount == other.amount;
+        } else {
+            sameAmount = this.amount.compareTo(other.amount) == 0;
+        }
+        return sameAmount && Intrinsics.areEqual((Object)this.name, (Object)other.name) && Intrinsics.areEqual((Object)this.properties, (Object)other.properties);
     }
 
     public int hashCode() {
